The compass needle jumps straight to each new heading. Sensor readings arrive in small noisy steps, so the arrow twitches. When the heading crosses north, say from 350° to 10°, it snaps across the dial. Also, assigning the public heading or glow field never redraws the view, so callers have to remember to invalidate it themselves.

The needle should turn smoothly toward the latest heading, always the shorter way round, and settle without drawing forever. The degree label should still show the new heading at once. Changing the heading or the glow style through the view should redraw it automatically.

Today the draw routine saves the canvas and rotates it by the negative of `currentAzimuth` around the center. It then builds the arrow path pointing up and draws it. Whatever value sits in `currentAzimuth` at draw time is what the needle shows, with no memory of the previous frame. Every sensor update therefore moves the arrow by the full difference in one frame. With a magnetometer that is noisy, the needle twitches. When the value wraps from just under 360 to just over 0, the needle still moves only by the real difference, but it gets there in a single step. That looks like a glitch.

The header comment states the second problem outright. `currentAzimuth` and `useGlow` are plain public fields, so writing them does not redraw the view. The program sets the heading from an update task that holds the overlay through the map fragment, probably by writing the field. That path has to keep working, so I keep both fields public and keep `getCurrentAzimuth` as it is.

My approach treats `currentAzimuth` as the target and adds a separate `displayedAzimuth` for the angle actually drawn. On each draw, a helper moves the displayed angle toward the target and returns it, and the rotate call uses that value. This lives in the draw path rather than only in a setter, and the reason matters. Code that writes the field directly and then invalidates, or that simply causes a redraw some other way, gets the smoothing without changing anything. The setters become conveniences, not a requirement.

I considered a `ValueAnimator` per update, started from the setter. The code already hints at that option because the fields are public and plain. Two things speak against it. It would only react to the setter, never to direct field writes. Sensor updates also arrive many times a second, so it would constantly cancel and restart animators, each with its own interpolator curve and duration. Exponential easing toward a moving target is the natural fit for a continuously updated heading. Each frame covers a fixed share of the remaining turn. A new target mid-turn just changes what "remaining" means, and nothing has to be cancelled.

The share depends on elapsed wall-clock time: `fraction = 1 - exp(-elapsed / NEEDLE_TIME_CONSTANT_MS)` with a 120 ms constant. A 60 fps device and a slower one then settle in about the same time. I keep the last frame time in `lastNeedleFrameMillis`, using `SystemClock.uptimeMillis`, which needs a new import. This value is reset to 0 whenever the needle is at rest. Without the reset, the first frame after a long quiet period would see a huge elapsed time, cut to the 100 ms cap, so the fraction would be about 0.56 and the needle would jump again. With the reset, the first step of a new turn assumes `NEEDLE_FIRST_FRAME_MS`, which is 16 ms. Later steps are capped at `NEEDLE_MAX_FRAME_MS`, 100 ms, so one stalled frame moves the needle at most about 56% of the way rather than all of it.

Wrap-around is handled by a helper that returns the signed shortest turn. It computes `((to - from) % 360 + 540) % 360 - 180`, which falls in [-180, 180). Java's float remainder keeps the sign of the dividend, so `(to - from) % 360` lies strictly between -360 and 360. Adding 540 makes it positive before the second remainder. After each step I normalize the displayed angle into [0, 360), so it cannot drift without bound over a long session. Rotation does not care either way.

A concrete case: the needle rests at 350 and the target becomes 10. Today the next draw rotates by -10 and the arrow lands on 10 immediately. With the new code the shortest turn is -340 % 360 = -340, plus 540 is 200, mod 360 is 200, minus 180 is 20. The first frame uses 16 ms, giving a fraction of 1 - e^(-0.1333), about 0.125. The displayed angle becomes 352.5 and the view posts another animation frame. The needle keeps turning clockwise past north toward 10 and never sweeps backwards through 180. A naive linear blend of the raw numbers would turn 340 degrees the long way.

A second case: the target is -200 and the needle is at 160. Today the rotate call receives 200 and draws the same place as 160. Under the new code the difference is -360. Its remainder is -0.0, plus 540 is 540, mod 360 is 180, minus 180 is 0. The needle snaps onto the target, reschedules nothing, and the drawing is unchanged.

Settling is handled by snapping. Once the remaining turn is at most `NEEDLE_SNAP_DEGREES` (0.1°), the displayed angle is set to the target, the frame clock resets, and no further frame is requested. The view therefore goes idle instead of invalidating forever. I write that comparison as "not greater than" on purpose, so a NaN turn also snaps. If the target is NaN or infinite, the remainder yields NaN and the needle snaps to the target. That matches today's result of rotating by that value. It also avoids a redraw loop, and the next finite target recovers cleanly because the NaN difference snaps again. Frames are requested with `postInvalidateOnAnimation`, so they line up with vsync.

The first draw should not sweep from 0 to wherever the device points. A `needleInitialized` flag stays false until the first real draw, which happens after the zero-radius early return, so layout has already produced a radius. That draw places the needle directly on the target. I clear the flag in an `onDetachedFromWindow` override. I declare it public, like the existing `onDraw` override, which is allowed because it only widens access. A compass shown again after a fragment switch then starts on the current heading instead of spinning from a stale one.

For callers I add `setCurrentAzimuth`, which stores the target and invalidates, and `setUseGlow`, which does the same for the glow flag. I also add `snapToAzimuth` for cases where animating is wrong, such as restoring state. It sets target and displayed angle together and marks the needle initialized. None of these change the existing field names or the getter, so a caller that assigns the field keeps compiling and keeps seeing the same value from the getter.

The label deliberately stays on the target. The text line still reads `currentAzimuth` with the same int truncation, so 359.9 still shows as 359°. A lagging number would be more confusing than a lagging needle. I update the comment there and the rotate comment, which now refers to the displayed angle and to the settled state. I also rewrite the header comment, since its claim that nothing redraws by itself is no longer true for the setters.

Things a test should pin down: `shortestTurn` for pairs across north (350→10 gives 20, 10→350 gives -20) and for exactly 180, which gives -180. Normalization of negative values. A snap when the target is within 0.1°. A direct jump on the first draw. The frame clock resetting after settling, so the next turn starts with a 16 ms step. A NaN target must not keep scheduling frames. The label must show the target immediately while the needle is mid-turn.

@@ -2,8 +2,11 @@
  * Draws a compass badge. It paints a gradient disc, or a larger glow disc when useGlow is set,
  * then an outline ring, four tick marks, a red arrow rotated by currentAzimuth and the heading in
  * degrees below the circle. onSizeChanged derives the center, radius and both gradients from the
- * view size. onDraw draws nothing until that has produced a non-zero radius. currentAzimuth and
- * useGlow are plain public fields, so changing them does not redraw the view by itself.
+ * view size. onDraw draws nothing until that has produced a non-zero radius. currentAzimuth is the
+ * target heading: the needle eases toward it along the shorter way around the dial over a few
+ * frames instead of jumping, while the label shows the target at once. currentAzimuth and useGlow
+ * stay public fields; writing them directly still needs an invalidate(), while setCurrentAzimuth,
+ * snapToAzimuth and setUseGlow redraw by themselves.
  */
 package com.calvivan.xopoz.ui.map;
 
@@ -16,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,6 +43,26 @@
     private static final float NEEDLE_BASE_RATIO = 0.3f;
     private static final float NEEDLE_LENGTH_RATIO = 0.7f;
     /**
+     * Frame length in milliseconds assumed for the first step of a new turn, when there is no
+     * previous frame time to measure from.
+     */
+    private static final long NEEDLE_FIRST_FRAME_MS = 16L;
+    /**
+     * Longest frame gap in milliseconds used for one easing step, so a stalled frame does not make
+     * the needle jump the whole way.
+     */
+    private static final long NEEDLE_MAX_FRAME_MS = 100L;
+    /**
+     * Remaining turn in degrees at or below which the needle snaps onto the target and stops
+     * requesting frames.
+     */
+    private static final float NEEDLE_SNAP_DEGREES = 0.1f;
+    /**
+     * Time constant of the needle easing in milliseconds: after this long the needle has covered
+     * about 63% of the remaining turn.
+     */
+    private static final float NEEDLE_TIME_CONSTANT_MS = 120.0f;
+    /**
      * The circle is fitted into the top 80% of the view height, and the heading text is drawn
      * below it.
      */
@@ -53,6 +77,15 @@
     public float centerX;
     public float centerY;
     public float currentAzimuth;
+    /**
+     * Heading the needle is drawn at, kept in [0, 360) while it moves toward currentAzimuth.
+     */
+    private float displayedAzimuth;
+    /**
+     * Uptime of the last easing step, or 0 while the needle is at rest.
+     */
+    private long lastNeedleFrameMillis;
+    private boolean needleInitialized;
     public float glowRadius;
     public final Paint glowPaint;
     public final Paint needlePaint;
@@ -106,6 +139,31 @@
         return this.currentAzimuth;
     }
 
+    /**
+     * Sets the target heading and redraws. The needle turns toward it along the shorter way round.
+     */
+    public final void setCurrentAzimuth(float azimuth) {
+        this.currentAzimuth = azimuth;
+        invalidate();
+    }
+
+    /**
+     * Sets the heading and puts the needle straight on it without animating, e.g. when restoring
+     * a saved heading.
+     */
+    public final void snapToAzimuth(float azimuth) {
+        this.currentAzimuth = azimuth;
+        this.displayedAzimuth = azimuth;
+        this.lastNeedleFrameMillis = 0L;
+        this.needleInitialized = true;
+        invalidate();
+    }
+
+    public final void setUseGlow(boolean useGlow) {
+        this.useGlow = useGlow;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -145,10 +203,11 @@
                 angle += angleStep;
             }
         }
+        float needleAzimuth = advanceNeedle();
         canvas.save();
-        // The arrow is built pointing up. Rotating by the negative azimuth turns it
-        // counterclockwise, so at azimuth 90 it points left.
-        canvas.rotate(-this.currentAzimuth, this.centerX, this.centerY);
+        // The arrow is built pointing up. Rotating by the negative of the displayed azimuth turns
+        // it counterclockwise, so once the needle has settled at azimuth 90 it points left.
+        canvas.rotate(-needleAzimuth, this.centerX, this.centerY);
         float density = getResources().getDisplayMetrics().density;
         float radiusNow = this.radius;
         // E.g. radius 100 at density 2 gives length 70 + 4 = 74, base 30 and head half-width 2 +
@@ -171,10 +230,54 @@
         canvas.drawPath(path, this.needlePaint);
         // Restoring before the label keeps the degrees text upright.
         canvas.restore();
-        // The int cast truncates toward zero, so 359.9 shows as 359°.
+        // The label shows the target heading rather than the animated needle angle, so it never
+        // lags behind the sensor. The int cast truncates toward zero, so 359.9 shows as 359°.
         String str = ((int) this.currentAzimuth) + "°";
         // The baseline sits 1.2 text sizes below the bottom of the circle.
         canvas.drawText(str, this.centerX, this.centerY + this.radius + (this.textPaint.getTextSize() * 1.2f), this.textPaint);
+    }
+
+    /**
+     * Moves displayedAzimuth one frame closer to currentAzimuth and returns the angle to draw. The
+     * first draw after attaching puts the needle straight on the target. While the needle is still
+     * turning it schedules the next frame; within NEEDLE_SNAP_DEGREES it snaps and stops.
+     */
+    private float advanceNeedle() {
+        float target = this.currentAzimuth;
+        if (!this.needleInitialized) {
+            this.needleInitialized = true;
+            this.displayedAzimuth = target;
+            this.lastNeedleFrameMillis = 0L;
+            return target;
+        }
+        float delta = shortestTurn(this.displayedAzimuth, target);
+        // Written as "not greater" so a NaN turn also snaps instead of redrawing forever.
+        if (!(Math.abs(delta) > NEEDLE_SNAP_DEGREES)) {
+            this.displayedAzimuth = target;
+            this.lastNeedleFrameMillis = 0L;
+            return target;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = this.lastNeedleFrameMillis == 0L ? NEEDLE_FIRST_FRAME_MS : Math.min(now - this.lastNeedleFrameMillis, NEEDLE_MAX_FRAME_MS);
+        this.lastNeedleFrameMillis = now;
+        // Exponential easing: the share of the remaining turn covered depends only on elapsed time,
+        // so fast and slow frame rates settle in about the same wall-clock time.
+        float fraction = 1.0f - ((float) Math.exp(-elapsed / NEEDLE_TIME_CONSTANT_MS));
+        this.displayedAzimuth = normalizeDegrees(this.displayedAzimuth + (delta * fraction));
+        postInvalidateOnAnimation();
+        return this.displayedAzimuth;
+    }
+
+    /**
+     * Signed turn in degrees from one heading to another, in [-180, 180); e.g. 350 to 10 gives 20.
+     */
+    private static float shortestTurn(float from, float to) {
+        return ((((to - from) % 360.0f) + 540.0f) % 360.0f) - 180.0f;
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        return wrapped < 0.0f ? wrapped + 360.0f : wrapped;
     }
 
     @Override
@@ -196,4 +299,13 @@
         this.glowPaint.setShader(new RadialGradient(this.centerX, this.centerY, this.glowRadius, new int[]{COLOR_GLOW_CENTER, COLOR_CONE, COLOR_CONE_EDGE}, new float[]{0.0f, 0.58823526f, 1.0f}, Shader.TileMode.CLAMP));
         this.bgPaint.setShader(new RadialGradient(this.centerX, this.centerY, this.radius, new int[]{COLOR_RING, 1349285245}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP));
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that comes back after being detached puts its needle straight on the current
+        // heading instead of sweeping from wherever it was left.
+        this.needleInitialized = false;
+        this.lastNeedleFrameMillis = 0L;
+    }
 }
